Features loaded on demand get an attribute stub mark that ignores whether their attributes were requested. Endpoint features fetched together with their attributes are still marked as attribute stubs, and the requested feature's attribute mark is never set. The mark should reflect what was actually loaded, without demoting a feature already in the map data, so that consumers can trust it. Association marks should stay as they are.

The three-flag loadFeature passes loadAttributes to the download of the missing endpoints, then calls markAttributesStubFeatures with a literal true. The mark therefore says "attributes missing" even when this very call asked for them. The requested feature has the opposite gap: after its download only markAssociationsStubFeatures runs for it, so nothing here records whether its attributes came along. The association marks are sound, because the feature is loaded with its associations and the stubs are always loaded without theirs.

For the stubs the answer is the negated flag. They were absent from the map data before the call, so what this download asked for is all they can have. Take loadFeature(u, mapData, false, true, false) where an association points at an absent X. X is requested with loadAttributes true, yet today it is marked true as an attribute stub; with the negated flag it is marked false. With loadAttributes false, X is marked true exactly as now. StubWithAttributeLazyLoadingStrategy makes precisely that first kind of call from its two-argument loadFeature, so it is the obvious place where the wrong mark matters.

The requested feature needs more care, because it may already be in the map data. If attributes are requested, marking it false is right whatever its earlier state; a feature that came in earlier as a stub may otherwise keep its old mark, depending on how the merge treats marks. If they are not requested, a blanket true would demote a feature whose attributes arrived in an earlier call. So I look the id up before the download: a feature that was absent and is loaded without attributes is marked true, and one that was present keeps its mark. For loadFeature(u, mapData, true, false, true) with u absent, no attribute mark is set by this method today, and afterwards it is true; with u present, this method still leaves the attribute mark alone.

The lookup has to come before lazyLoadFeatures, since after the merge a new feature and an old one look alike. I considered dropping the attribute marking when attributes are loaded, but that would rely on whatever mark a downloaded feature carries by default, and an explicit false is safer. I also make the requested id a HashSet rather than a bare list, so both marking methods receive a Set just as they do for the stubs. The comments that say stubs are simply marked with true have to be corrected as well.

Tests should pin the attribute mark of a missing endpoint for both values of loadAttributes, and check that its association mark stays true in each. For the requested feature they should cover an absent one loaded with and without attributes, a former attribute stub reloaded with attributes, and a complete feature reloaded without them, which must not become a stub. Callers that treated the mark as always true for endpoints will notice the difference, which is the purpose here; code that fetches attributes on seeing the mark will probably just skip a redundant load.

@@ -4,8 +4,11 @@
  * With loadAssociations set, the requested feature is downloaded first and only its own
  * associations are scanned. Otherwise every association in the MapData is scanned, and the
  * requested feature itself is not downloaded. The missing ids are downloaded in one call without
- * associations and then passed with true to the inherited stub-marking methods. Every download
- * uses the MapData's version and branch and is merged with a same-version merge.
+ * associations and then marked as association stubs. They are marked as attribute stubs only if
+ * their attributes were not requested. The requested feature's attribute mark is set in the same
+ * way, except that a feature which was already in the MapData keeps its mark when it is loaded
+ * without attributes. Every download uses the MapData's version and branch and is merged with a
+ * same-version merge.
  */
 package com.obsatro.cpu.coredb.mapdata.lazyload;
 
@@ -73,11 +76,19 @@
 		Set<UUID> stubFeaturesIds = null;
 		if (loadAssociations) {
 			// The feature is downloaded and merged before its associations are read, because
-			// getAllFeatureIdsForLazyLoadFromFeature looks it up in mapData. It is marked with
-			// false, unlike the stubs, which are marked with true below.
-			Collection<UUID> featureIds = Arrays.asList(uuid);
+			// getAllFeatureIdsForLazyLoadFromFeature looks it up in mapData. Its associations are
+			// marked with false, unlike those of the stubs, which are marked with true below.
+			Set<UUID> featureIds = new HashSet<UUID>(Arrays.asList(uuid));
+			// This must be checked before the merge, which adds the feature to mapData.
+			MapDataGetFixedFeaturesMediator fixedFeaturesMediator = new MapDataGetFixedFeaturesMediator(mapData);
+			boolean newFeature = null == fixedFeaturesMediator.getFeatureById(uuid);
 			lazyLoadFeatures(featureIds, mapData, loadGeometry, loadAttributes, loadAssociations);
 			markAssociationsStubFeatures(mapData, featureIds, false);
+			// A feature that was already present may have got its attributes from an earlier call,
+			// so loading it without attributes must not turn it into an attribute stub.
+			if (loadAttributes || newFeature) {
+				markAttributesStubFeatures(mapData, featureIds, !loadAttributes);
+			}
 			stubFeaturesIds = getAllFeatureIdsForLazyLoadFromFeature(mapData, uuid);
 		} else {
 			stubFeaturesIds = getAllFeatureIdsForLazyLoadFromMapData(mapData);
@@ -90,7 +101,8 @@
 			// associations are downloaded.
 			lazyLoadFeatures(stubFeaturesIds, mapData, loadGeometry, loadAttributes, false);
 			markAssociationsStubFeatures(mapData, stubFeaturesIds, true);
-			markAttributesStubFeatures(mapData, stubFeaturesIds, true);
+			// These features were absent before, so they lack attributes only if none were requested.
+			markAttributesStubFeatures(mapData, stubFeaturesIds, !loadAttributes);
 		}
 
 		stopTimer();
